The tests only check the executor variant of openCamera when blocking is on. Nothing shows that with blocking disabled it still opens the camera, delivers onOpened and records only the request event, as the handler variant is shown to do. That path should be covered too.

The executor variant is entered by calling advice 2, ajc$around$MobileProtectCamera$2$2645ab64, with an inline AroundClosure. That closure keeps the callback the advice passes on in handed, then calls the manager's openCamera(String, Executor, StateCallback) with args[0], args[1] and args[2]. It is only ever exercised with an enabled config that has no exceptions, so only the blocked path is pinned. For the handler variant, reportsOpenWithoutBlockingWhenDisabled checks that a disabled config lets the open through. Nothing does the same for advice 2, so a fault that blocked or swallowed the executor open while disabled would go unnoticed.

A second test needs the same stand-in for the manager's call. Copying the anonymous closure would repeat eight lines whose argument casts must stay in step with the executor signature. So I move it into a small helper, executorOpen(handed), that returns the closure bound to the test's manager. The blocking test then passes executorOpen(handed) instead of the inline closure and behaves exactly as before: same state array holding manager, same recording of args[2], same return of null. I keep the pointcut match check where it is, because it is about the blocked test's setup and not the closure.

The new test sets up a config with enabled false and no exceptions, calls advice 2 with camera id "0", the main executor, the app's callback and executorOpen(handed), and then idles the main looper so the executor delivers the state callback. With blocking on, the same call gives received ["onError 0"] before the disconnect, and the events SENSITIVE_API_REQUESTED then SENSITIVE_API_BLOCKED. With blocking off the expectation is received ["onOpened"], events ["SENSITIVE_API_REQUESTED"] only, and proceed invoked exactly once, so handed has size 1.

I do not assert that the handed callback is the app's own instance. The advice may wrap it even when not blocking, and what matters to the app is that onOpened arrives, which received already shows. The device field stays null here, since only onError sets it, and nothing in the new test reads it.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/** Stands in for the manager's executor openCamera, keeping each callback the advice hands on. */
+	private AroundClosure executorOpen(List<CameraDevice.StateCallback> handed) {
+		return new AroundClosure(new Object[] { manager }) {
+			@Override
+			public Object run(Object[] args) throws Throwable {
+				handed.add((CameraDevice.StateCallback) args[2]);
+				((CameraManager) state[0]).openCamera((String) args[0], (Executor) args[1], (CameraDevice.StateCallback) args[2]);
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void blocksOpenWithHandlerForCallerOutsideHostPackage() throws Exception {
 		// The exception names another class, so the caller CameraExample is still blocked. The
@@ -169,16 +181,22 @@
 		List<CameraDevice.StateCallback> handed = new ArrayList<>();
 		// Advice 2 wraps the executor variant of openCamera. Here the callback is args[2], not
 		// args[1] as in the handler variant.
-		MobileProtectCamera.aspectOf().ajc$around$MobileProtectCamera$2$2645ab64("0", application.getMainExecutor(), callback, new AroundClosure(new Object[] { manager }) {
-			@Override
-			public Object run(Object[] args) throws Throwable {
-				handed.add((CameraDevice.StateCallback) args[2]);
-				((CameraManager) state[0]).openCamera((String) args[0], (Executor) args[1], (CameraDevice.StateCallback) args[2]);
-				return null;
-			}
-		});
+		MobileProtectCamera.aspectOf().ajc$around$MobileProtectCamera$2$2645ab64("0", application.getMainExecutor(), callback, executorOpen(handed));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertBlocked(handed.get(0), "false");
+	}
+
+	@Test
+	public void letsOpenWithExecutorThroughWhenDisabled() throws Exception {
+		// With blocking disabled, advice 2 proceeds once, onOpened arrives through the executor
+		// and only the request event is recorded, as in the handler variant.
+		init(application, new IndividualConfig(false, List.of()));
+		List<CameraDevice.StateCallback> handed = new ArrayList<>();
+		MobileProtectCamera.aspectOf().ajc$around$MobileProtectCamera$2$2645ab64("0", application.getMainExecutor(), callback, executorOpen(handed));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, handed.size());
+		assertEquals(List.of("onOpened"), received);
+		assertEquals(List.of(REQUESTED), eventNames());
 	}
 
 	@Test
